A feature type publishes its reference systems under two spellings: DefaultSRS and OtherSRS in older documents, DefaultCRS and OtherCRS in newer ones. Today each spelling has its own raw getter, so every caller has to try both. A caller that only asks for the SRS form silently gets nothing from a CRS-style document. There is also no way to tell that a type declares it has no reference system at all, and no way to ask whether a given system is offered. The feature type should answer these questions the same way whichever spelling its document uses.

Right now the wrapper reads reference systems through four independent getters. getDefaultSRS and getDefaultCRS each return XMLUtil.getChildValue for one child name. getOtherSRS and getOtherCRS each return XMLUtil.getChildValues for one child name. The comment above them says as much: the caller is expected to use whichever spelling its document has. That pushes version knowledge into every consumer of the class. The dataset group probably branches between the two spellings. The dataset code reads only getDefaultSRS, so for a document written with DefaultCRS it sees null and falls into its null path even though a default system is declared.

The underlying cause is that the wrapper knows which element it wraps but offers no view above the element names. The information needed to answer "what is the default reference system" is all in the children. It just sits under one of two names. So I want accessors that look at both names and hand back one answer. The existing four getters stay exactly as they are, because callers rely on their raw, spelling-specific results.

One option the code itself suggests is to branch on the WSCVersion held in the field, and pick the SRS or CRS name from that. I am not doing that. The version type's API is not something this class uses anywhere today beyond passing it along. Documents in the wild also do not always match their declared version perfectly. Looking at both child names and taking whichever has content is simpler. It is robust to such mismatches, and it needs nothing beyond the XMLUtil calls already made in this file.

The default accessor prefers DefaultSRS when both children carry text, and falls back to DefaultCRS otherwise. The preference only matters for a malformed document that has both, and preferring SRS matches the order in which the existing getters are declared. Values are trimmed, and a child that is empty or only whitespace counts as absent, so the combined getter returns null rather than an empty string. I add a small private trimming helper for that and use it everywhere the combined getters touch values. The raw getters keep returning untrimmed text as before.

For the other systems, I collect the OtherSRS values first and then the OtherCRS values, each in document order. Trimmed empty entries are dropped. The result is always an array, never null, even if XMLUtil.getChildValues were to return null for a missing child. It probably returns an empty array, but the helper that appends values tolerates either. I do not remove duplicates in this accessor, so it still mirrors the document's content under both spellings.

Separately, the schema lets a feature type say it has no reference system at all, through a NoSRS or NoCRS child in place of the default and others. At present there is no way to distinguish "declares no system" from "the default is simply missing". A boolean check uses XMLUtil.getChild the same way getOperations already does. It reports true when either child exists. It does not look at their content, since those elements are markers.

On top of those I add two questions callers actually ask. The first is the full list of offered systems: the default first, then the others, with duplicates removed. Servers commonly repeat the default among the others, and a consumer building a choice list should not show it twice. Duplicates are detected ignoring case, because the identifiers of one registry can differ only in the case of their prefix. The first occurrence wins, so the default keeps its leading position. The second question is whether a given name is offered. It trims the argument, returns false for null or blank input, and otherwise compares case-insensitively against that full list.

I deliberately keep the comparison that shallow. An EPSG-style short code and a URN form can denote the same system, but turning one into the other is a parsing job that belongs to the CRS utilities elsewhere in the program. Doing it here would tie this model class to that code. The javadoc says plainly that no other normalisation is done, so nobody mistakes the check for an equivalence test.

Both spelling-aware accessors compute their results on each call from the current children, like every other getter here. That keeps the promise in the header comment that later changes to the DOM show up in results. I extend that header with a sentence about the combined getters. I also rewrite the comment above the SRS and CRS getters: those getters still return raw values for one spelling each, and the comment now points callers to the combined form. The imports gain ArrayList and List for collecting values. Nothing else in the file calls the new code, and no existing signature changes.

Take an element with no SRS children, DefaultCRS "urn:ogc:def:crs:EPSG::4326", and two OtherCRS children " EPSG:3857 " and "URN:OGC:DEF:CRS:EPSG::4326". Today getDefaultSRS gives null and getOtherSRS gives whatever getChildValues returns for no matches, so an SRS-only caller concludes there is nothing. With the new accessors, the default is "urn:ogc:def:crs:EPSG::4326". The others are "EPSG:3857" and "URN:OGC:DEF:CRS:EPSG::4326". The supported list is "urn:ogc:def:crs:EPSG::4326" followed by "EPSG:3857", with the upper-case repeat dropped. supportsReferenceSystem("epsg:3857") is true, and supportsReferenceSystem("EPSG:4326") is false because the short form is not normalised.

A second case is an element holding only a NoSRS child. The default accessor gives null, the other and supported lists are empty arrays, and hasNoReferenceSystem is true. Today only the null from getDefaultSRS is visible, which cannot be told apart from a document that simply left the default out.

Tests should pin down the following. The SRS default wins when both defaults exist. A blank default counts as absent. The other systems keep SRS-before-CRS and document order, and are trimmed. The supported list dedupes case-insensitively and keeps the first occurrence. The support check rejects null and blank names. The NoSRS and NoCRS markers are detected independently. Tests should also confirm that the four raw getters still return untrimmed values, so existing callers see no change.

@@ -2,7 +2,8 @@
  * A read-only wrapper over a feature type DOM element. Each getter reads child elements by name on
  * demand through XMLUtil, so later changes to the DOM show up in the results. Nested sections are
  * wrapped with the version given to the constructor, so they can interpret version-dependent
- * content the same way as the parent.
+ * content the same way as the parent. Reference systems can also be read through getters that
+ * accept both the SRS and the CRS spelling, so callers need not know which one the document uses.
  */
 package com.torvibex.plugin.wfs.model;
 
@@ -11,6 +12,9 @@
 import com.torvibex.plugin.wsc.util.XMLUtil;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides metadata of the properties of a feature type that the service offers for retrieval
@@ -37,6 +41,14 @@
 	public final WSCVersion getVersion(){
 		return version;
 	}
+
+	private static String trimToNull(String value){
+		if (value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return (trimmed.length()==0) ? null : trimmed;
+	}
 	
 	public final String getName(){
 		return XMLUtil.getChildValue(this.element,"Name");
@@ -58,8 +70,8 @@
 	}
 
 	/**
-	 * The SRS and CRS spellings are read by separate getters, and the caller uses the one present
-	 * in its document.
+	 * The SRS and CRS spellings are read by separate getters, which return the raw child values.
+	 * Callers that do not care which spelling the document uses can use the combined getters below.
 	 */
 	public final String getDefaultSRS(){
 		return XMLUtil.getChildValue(this.element,"DefaultSRS");
@@ -69,12 +81,41 @@
 		return XMLUtil.getChildValue(this.element,"DefaultCRS");
 	}
 
+	/**
+	 * Returns the default reference system under either spelling, preferring DefaultSRS when both
+	 * are present. The value is trimmed, and null is returned when neither child has text.
+	 */
+	public final String getDefaultReferenceSystem(){
+		String srs=trimToNull(getDefaultSRS());
+		return (srs!=null) ? srs : trimToNull(getDefaultCRS());
+	}
+
 	public final String[] getOtherSRS(){
 		return XMLUtil.getChildValues(this.element,"OtherSRS");
 	}
 
 	public final String[] getOtherCRS(){
 		return XMLUtil.getChildValues(this.element,"OtherCRS");
+	}
+
+	/**
+	 * Returns the other reference systems under both spellings, OtherSRS values first, each in
+	 * document order. Values are trimmed and empty ones are skipped; the result is never null.
+	 */
+	public final String[] getOtherReferenceSystems(){
+		List<String> values=new ArrayList<String>();
+		addValues(values,getOtherSRS());
+		addValues(values,getOtherCRS());
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Tells whether the feature type declares that it has no reference system, through a NoSRS
+	 * or NoCRS child.
+	 */
+	public final boolean hasNoReferenceSystem(){
+		return XMLUtil.getChild(this.element,"NoSRS")!=null
+			|| XMLUtil.getChild(this.element,"NoCRS")!=null;
 	}
 	
 	public final WFSOperations getOperations(){
@@ -110,4 +151,60 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Returns every reference system the feature type offers, the default first and then the
+	 * others, without duplicates. Duplicates are detected ignoring case.
+	 */
+	public final String[] getSupportedReferenceSystems(){
+		List<String> values=new ArrayList<String>();
+		String def=getDefaultReferenceSystem();
+		if (def!=null){
+			values.add(def);
+		}
+		for (String value : getOtherReferenceSystems()){
+			if (!containsIgnoreCase(values,value)){
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Tells whether the given reference system is the default or one of the others. The name is
+	 * compared after trimming and ignoring case, but no other normalisation of its form is done.
+	 */
+	public final boolean supportsReferenceSystem(String name){
+		String wanted=trimToNull(name);
+		if (wanted==null){
+			return false;
+		}
+		for (String value : getSupportedReferenceSystems()){
+			if (value.equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addValues(List<String> values, String[] source){
+		if (source==null){
+			return;
+		}
+		for (String value : source){
+			String trimmed=trimToNull(value);
+			if (trimmed!=null){
+				values.add(trimmed);
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value){
+		for (String existing : values){
+			if (existing.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
